Loading categories and channels only works once and in one order. A second channel load puts every channel into the channel list and its categories again. Loading categories after channels leaves those categories without channels, and reloading a selected category leaves the selection on an outdated copy, so the filtered list stops following the data. Loading should be repeatable and independent of whether categories or channels arrive first: each channel appears once, categories hold the channels that name them, and the selection survives a reload, with channel listeners told when that happens.

The holder treats a load as something that happens once, with categories first. addChannels turns each representation into a ChannelMedia, swaps it for the instance in channelMap, and appends the result to every category it names and then to channelMediaList. Nothing there asks whether the channel is already present. The class comment says outright that categories must be loaded before channels, so the ordering rule is known but left to callers. EPGService calls addOrUpdateChannelCategories, addChannelsToSet and addChannels, and a refresh that does not clear the holder first probably runs them against data that is already loaded.

Take two channels, A and B, both in channelMap and both naming the category "/cat/sports", which is loaded. The first addChannels call gives the category [A, B] and channelMediaList [A, B]. The same call again under the present lines gives [A, B, A, B] in both places, because `channelCategory.channelMediaList + channel` and `addAll(distinctChannelMedia)` append unconditionally. The local name distinctChannelMedia is misleading, since the loop that fills it only drops channels that are missing from channelMap.

The second weakness is the link from channel to category. It is made only inside addChannels, at the moment a channel arrives. If the category is not in channelCategoryMap yet, the code logs a warning and forgets the relation. When the category arrives later, addOrUpdateChannelCategories stores it by resourceHref and does nothing else, so it keeps whatever channel list it was parsed with, which is probably empty.

A category reload hits the same gap from the other side. The freshly parsed "/cat/sports" overwrites the stored one, and the [A, B] collected on the old instance goes with it. Meanwhile checkedChannelCategories still holds the old instance if the user had selected it. Later channels are appended to the new instance, so anything that reads channels through the selection sees a frozen list.

I want the membership rule to hold whichever side arrives last. The information is already there: each channel carries channelCategoryList, and each category has resourceHref. So addChannels keeps linking new channels to loaded categories, and addOrUpdateChannelCategories also fills each parsed category from the channels already in channelMediaList whose channelCategoryList contains its resourceHref. Both paths go through one helper, addMissingChannels, so they cannot disagree about duplicates.

Copying the old category's channel list onto the new one would be simpler, but it only covers a reload. It does nothing for a category that arrives for the first time after the channels. Deriving the list from channelMediaList covers both cases with one expression. Clearing everything at the start of each load is also wrong, because addChannels may receive a long list in several pieces, and later pieces must add to earlier ones.

For duplicates I compare channelId rather than rely on addAllAbsent, which CopyOnWriteArrayList offers. addAllAbsent uses equals, and what ChannelMedia treats as equal still has to be checked. channelId is already the key of channelMap, so it is the identity this class uses. channelsMissingFrom starts a set with the ids already present and keeps a candidate only when its id can be added to that set. A repeat inside a single response is therefore dropped too, and the first occurrence decides the position.

With the new lines, the A and B example gives [A, B] after the first call and [A, B] after every repeat. If a later response is [B, C] and C is also mapped and names the same category, the result is [A, B, C]. Loading the channels first and "/cat/sports" afterwards also ends with [A, B] in the category, provided the parsed category starts empty. A parsed category that already carries channels keeps them, because the helper only appends what is missing.

The selection needs care because I do not want to depend on how ChannelCategory defines equality. If two categories with the same resourceHref are equal, adding the new instance to the set while the old one is in it changes nothing, and the outdated object stays. So I remove the previous instance first and add the new one only if that removal succeeded. Between those two calls the set can briefly be empty to another thread. I accept that moment, since the post to channelHandler afterwards prompts a fresh read.

That channelsUpdatedTask post happens only when the selection was actually moved to a new instance, because then the list behind the selection may have changed. Categories that are not selected need nothing beyond categoriesUpdatedTask, which is still posted on every call. Each category is filled before it goes into the map, so a reader does not find a fresh category that is still waiting for its channels.

Screens can also hold a category they received before a reload. CategoryFilterFragment, for one, takes lists of categories from the holder. If the user taps such an entry, addCheckedChannelCategory would put the outdated instance straight back into the selection. I resolve the argument through currentCategory, which returns the stored category for the same resourceHref and falls back to the argument when nothing is stored. The all-channels category is returned as it is, because it is kept under its name and not under a resourceHref.

removeCheckedChannelCategory needs the same treatment, but it must still remove exactly what the caller passed when that object is in the set. A category checked while it was not in the map could be such an object. It therefore tries the given instance first and only then the current one. If neither is selected, ret is false as before.

Two limits stay. The warning about a category that is not loaded remains with the same text, but it now appears once per category and call instead of once per channel, because channels are grouped by category id first. And since addChannels keeps the instance from channelMap, a channel whose categories change on the server keeps its earlier channelCategoryList. Likewise, a category missing from a later response stays in the map. Both would need a decision about removal, which is a separate question.

A test should load the same channels twice and expect each channelId once in the channel list and in its category, then repeat with a response that overlaps the first only partly. It should load channels before categories and compare the result with the usual order. With a category selected, it should reload the categories and check that the selection holds the new instance with its channels, and that channelsUpdatedTask is posted. Finally, it should check and uncheck a category through an instance obtained before the reload.

@@ -3,8 +3,9 @@
  * which channel-days of EPG data are cached. HAL representations are converted in parallel chunks
  * and merged into channelMap, the channel list and the category map. Changes are announced by
  * posting runnables to handlers, and listeners are only called when those runnables run on the
- * main thread. channelMap has to be filled by addChannelsToSet before addChannels, and categories
- * loaded before channels, because addChannels looks up both. The epgCache is a weighted LRU keyed
+ * main thread. channelMap has to be filled by addChannelsToSet before addChannels. Categories and
+ * channels may be loaded in either order and repeatedly: whichever arrives last is linked to what
+ * is already there, and no channel is listed twice. The epgCache is a weighted LRU keyed
  * by epgId plus start-of-day millis; evicting an entry deletes that day's programs from its
  * channel.
  */
@@ -109,7 +110,8 @@
     val removalHandler = Handler()
 
     /**
-     * A copy-on-write list lets readers iterate and copy it while another thread appends.
+     * A copy-on-write list lets readers iterate and copy it while another thread appends. Each
+     * channelId occurs at most once.
      */
     private val channelMediaList: CopyOnWriteArrayList<ChannelMedia> = Lists.newCopyOnWriteArrayList()
 
@@ -198,38 +200,32 @@
     /**
      * Only channels whose channelId is already in channelMap are kept, and the mapped instance
      * replaces the freshly parsed one. If addChannelsToSet has not run, nothing is added. Each
-     * kept channel is appended to every loaded category it names, then to the holder's list.
+     * kept channel is appended to every loaded category it names and to the holder's list, unless
+     * it is already there. Categories that are not loaded yet pick their channels up in
+     * addOrUpdateChannelCategories.
      */
     fun addChannels(channelMediaRR: List<ReadableRepresentation>) {
-        var channelMediaList = mutableListOf<ChannelMedia>()
-        for (halChannelObject in channelMediaRR) {
-            val chan = HalObjectInstantiator.getObjectFromReadableRepresentation(halChannelObject) as ChannelMedia
-            channelMediaList.add(chan)
-        }
-
-        val distinctChannelMedia = mutableListOf<ChannelMedia>()
-        for (channel in channelMediaList) {
-            val existingChannel = channelMap.get(channel.channelId)
-            if (existingChannel != null) {
-                distinctChannelMedia.add(existingChannel)
-            }
-        }
-
-        for (channel in distinctChannelMedia) {
+        val knownChannels = channelMediaRR
+                .map { HalObjectInstantiator.getObjectFromReadableRepresentation(it) as ChannelMedia }
+                .mapNotNull { channelMap[it.channelId] }
+
+        val channelsByCategory = LinkedHashMap<String, MutableList<ChannelMedia>>()
+        for (channel in knownChannels) {
             for (catId in channel.channelCategoryList) {
-                val channelCategory: ChannelCategory?  = channelCategoryMap.get(catId)
-                if (channelCategory != null) {
-                    val message = "Adding channel $channel To category: $catId"
-                    // Builds a new list with plus and reassigns it, instead of mutating the
-                    // category's existing list.
-                    channelCategory.channelMediaList = channelCategory.channelMediaList + channel
-                } else {
-                    Log.w(TAG, "Channel category list is not loaded for: $catId")
-                }
-            }
-        }
-
-        this.channelMediaList.addAll(distinctChannelMedia)
+                channelsByCategory.getOrPut(catId) { mutableListOf<ChannelMedia>() }.add(channel)
+            }
+        }
+
+        for ((catId, channels) in channelsByCategory) {
+            val channelCategory = channelCategoryMap[catId]
+            if (channelCategory != null) {
+                addMissingChannels(channelCategory, channels)
+            } else {
+                Log.w(TAG, "Channel category list is not loaded for: $catId")
+            }
+        }
+
+        channelMediaList.addAll(channelsMissingFrom(channelMediaList, knownChannels))
 
         val mainLooper = Looper.getMainLooper()
 
@@ -344,9 +340,11 @@
      * posted and true is returned.
      */
     fun addCheckedChannelCategory(channelCategory: ChannelCategory): Boolean {
-        val ret = checkedChannelCategories.add(channelCategory)
-
-        val changed = checkedChannelCategories.retainAll(Lists.newArrayList(channelCategory)) or ret
+        // The caller may hold an instance from before a reload; select the stored one instead.
+        val selected = currentCategory(channelCategory)
+        val ret = checkedChannelCategories.add(selected)
+
+        val changed = checkedChannelCategories.retainAll(Lists.newArrayList(selected)) or ret
 
         if (changed) {
             channelHandler.post(channelsUpdatedTask)
@@ -356,8 +354,10 @@
 
     /**
      * The first call inserts and checks the all-channels category. Parsed categories are sorted
-     * and stored by resourceHref, replacing any entry with the same href. The update is posted on
-     * every call.
+     * and stored by resourceHref, replacing any entry with the same href. Each one is given the
+     * already loaded channels that name it, and takes over the selection of the entry it replaces.
+     * The category update is posted on every call, the channel update only when a selected
+     * category was replaced.
      */
     fun addOrUpdateChannelCategories(channelCategoryListRR: List<ReadableRepresentation>) {
         if (!channelCategoryMap.containsValue(allChannelsCategory)) {
@@ -372,8 +372,53 @@
                 }
             }.flatten()
         }.sorted()
-        categories.forEach{ e -> channelCategoryMap[e.resourceHref] = e }
+        var selectionReplaced = false
+        categories.forEach{ category ->
+            // Filled before it is stored, so that readers do not find it without its channels.
+            addMissingChannels(category,
+                    channelMediaList.filter { category.resourceHref in it.channelCategoryList })
+
+            val previous = channelCategoryMap.put(category.resourceHref, category)
+            // Remove before add: if both instances are equal, the set would keep the old one.
+            if (previous != null && checkedChannelCategories.remove(previous)) {
+                checkedChannelCategories.add(category)
+                selectionReplaced = true
+            }
+        }
         categoryHandler.post(categoriesUpdatedTask)
+        if (selectionReplaced) {
+            channelHandler.post(channelsUpdatedTask)
+        }
+    }
+
+    /**
+     * Builds a new list with plus and reassigns it, instead of mutating the category's existing
+     * list. Channels the category already holds are skipped.
+     */
+    private fun addMissingChannels(channelCategory: ChannelCategory, channels: List<ChannelMedia>) {
+        val missing = channelsMissingFrom(channelCategory.channelMediaList, channels)
+        if (missing.isNotEmpty()) {
+            channelCategory.channelMediaList = channelCategory.channelMediaList + missing
+        }
+    }
+
+    /**
+     * Candidates whose channelId is not in existing, in their own order. Of several candidates
+     * with the same id only the first is returned.
+     */
+    private fun channelsMissingFrom(existing: List<ChannelMedia>,
+                                    candidates: List<ChannelMedia>): List<ChannelMedia> {
+        val seenIds = existing.mapTo(HashSet<String>()) { it.channelId }
+        return candidates.filter { seenIds.add(it.channelId) }
+    }
+
+    /**
+     * The instance now stored for the category's resourceHref, or the given one if none is stored.
+     * The all-channels category is keyed by name and therefore returned as it is.
+     */
+    private fun currentCategory(channelCategory: ChannelCategory): ChannelCategory {
+        if (channelCategory === allChannelsCategory) return channelCategory
+        return channelCategoryMap[channelCategory.resourceHref] ?: channelCategory
     }
 
     fun addOrUpdatePrograms(channelProgramRR: ReadableRepresentation) {
@@ -686,7 +731,9 @@
      * checked again. Returns true if anything changed.
      */
     fun removeCheckedChannelCategory(channelCategory: ChannelCategory): Boolean {
+        // The given instance may predate a reload, in which case the stored one is selected.
         val ret = checkedChannelCategories.remove(channelCategory)
+                || checkedChannelCategories.remove(currentCategory(channelCategory))
         var remains = ret
         if (channelCategoryMap.containsValue(allChannelsCategory)) {
             if (checkedChannelCategories.isEmpty()) {
